The console-only check looks for the console and server profile directories in a fixed set of places: the path the wizard knows about and the install home from the environment. If a console lives under any other root, the action reports "0", and the wizard project cannot point it elsewhere. Let a wizard project give this action further install roots, more than one if needed, with wizard variables allowed in the value. They should be tried in the order given, only when the existing places find nothing. Projects that give none must get today's result.

The action answers one question: is this a console-only installation? The answer goes out through foundConsoleOnly, which starts as NOT_CONSOLE_ONLY, "0", and becomes CONSOLE_ONLY, "1", when a matching layout turns up. A match means the console profile directory exists below a root and the server profile directory does not. How good the answer is depends entirely on which roots get examined.

Today that set is closed. Once the directory from the environment has been handled, execute goes straight to its "Leaving CheckIfConsoleServer" log entry. The only properties around the flag are getFoundConsoleOnly and setFoundConsoleOnly, and they carry the answer, not an input to the search. A project author who knows that consoles at a site live under another root can only force the answer through the setter, which defeats the check, or make sure the environment is prepared before the wizard starts.

What is missing is an input, so I add a bean property, additionalRoots, with a getter and setter in the same shape as the existing pair. A wizard project probably sets bean properties by that get/set convention, so this should be usable there without further wiring. A system property or a second environment variable would also work, but it would put the burden on whoever launches the installer instead of on the project that knows its layouts.

The property is a single String with entries separated by a semicolon. I considered File.pathSeparator, but it differs by platform, while one project value has to mean the same thing everywhere. A colon is ruled out as well, because it would cut a Windows entry such as D:/apps in two. A String array property would avoid the separator, but a String matches the one property already here, and one expression can then supply a whole list.

The environment step already turns a root into two paths: it swaps backslashes for forward slashes, appends TIPPROFILE and TBSMPROFILE, and hands both to checkIt. The new roots need exactly that treatment. Instead of writing it out a second time I move it into checkRoot and have the environment step call it too. With the environment giving D:\apps\monitor, the present lines build D:/apps/monitor/tip/profiles/TIPProfile and D:/apps/monitor/tip/profiles/TBSMProfile. checkRoot builds the same two strings and passes them in the same order, so that step keeps its result.

The new roots come last, and only while foundConsoleOnly still equals NOT_CONSOLE_ONLY. That keeps the established places in charge: an installation recognised today is recognised by the same step tomorrow, and the extra entries can only add matches. The loop tests the same condition, so it stops at the first root that matches and does not probe directories whose answer no longer matters.

Take additionalRoots as "/opt/a;;/data/console", where the earlier steps find nothing, /opt/a does not exist, and /data/console holds only the console profile. Under the present lines there is nowhere to put that value, and the action ends with "0". Under the new lines /opt/a is checked without a match, the empty middle entry is passed over, and /data/console/tip/profiles/TIPProfile is found with no TBSMProfile beside it, so the action ends with "1".

The empty entry deserves care, because it is not harmless by itself. An empty root with TIPPROFILE appended gives /tip/profiles/TIPProfile, a real absolute path at the top of the file system, so a stray semicolon could make the action look somewhere nobody asked for. Each entry is therefore trimmed and skipped when nothing remains. Trimming also lets an author write a space after the separator. A value of just ";" splits into no entries at all, and the loop body never runs.

Wizard variables are the other source of odd values. The value goes through resolveString as a whole before it is split, so a variable may stand for one root or for a complete list. An unset variable probably comes back as the text "null", which the environment step already refuses as a directory, so the new loop refuses an entry with that exact text too. An entry where the variable is only part of the path, giving something like null/console, is not caught. It is then looked up as a relative path, which would very rarely exist, and I don't think guessing at it is worth extra code.

The default is an empty string, and checkAdditionalRoots returns before resolving anything when the property is null or blank. A project that never mentions the property goes through the same checks as before and gets no extra log entries from this step. If the project file stores bean properties, an older file simply lacks this one and the field keeps its default. That is my expectation of the wizard framework and should be confirmed by opening an existing project.

One semantic point is worth stating: a root with both profiles does not end the search. It is not a console-only layout, so the flag stays "0" and the next root is tried. An author listing several roots on a machine that has a full installation in one and a lone console in another will therefore get "1". That follows from the flag only recording a positive match, and it is the reason the class comment now spells out the order and the stopping rule instead of just mentioning common directories.

Tests should build temporary directories and pin a few things down: an unset property leaves the answer at "0" when nothing else matches; a single extra root with only the console profile gives "1"; the same root with both profiles gives "0"; a match in the second of two entries is found; and empty or "null" entries are ignored without disturbing their neighbours. One more case should run a backslash path through the environment step, since that code moves into checkRoot. resolveString probably needs a small subclass that returns its argument, so these can run outside a wizard.

@@ -8,7 +8,9 @@
 
 /**
  * This class is a custom action that determines whether I am doing a console only installation.
- * It does this by searching for common tbsm directories.
+ * It does this by searching for common tbsm directories, in this order:  below the path known to the
+ * wizard, below the install home from the environment, and then below each install root listed in
+ * the additionalRoots property.  The search stops at the first console only layout that is found.
  */
 public class CheckIfConsoleServer extends WizardAction
 {
@@ -17,12 +19,19 @@
   private static final String TIPPROFILE = "/tip/profiles/TIPProfile";
   private static final String TBSMPROFILE = "/tip/profiles/TBSMProfile";
 
+  // Separates the entries in additionalRoots.  It is the same on every platform, unlike
+  // File.pathSeparator, so that one wizard project value works everywhere.
+  private static final String ROOT_SEPARATOR = ";";
+
   // Constants for return values
   private static final String NOT_CONSOLE_ONLY = "0";
   private static final String CONSOLE_ONLY = "1";
 
   // Private variables
   private String foundConsoleOnly = NOT_CONSOLE_ONLY;
+
+  // More install roots to search, set by the wizard project; empty means there are none
+  private String additionalRoots = "";
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -43,6 +52,49 @@
       }
     } //End if server directories can be checked
   } ///End checkIt(String, String)
+
+
+  /**
+   * Checks one install root.  It is console only when the console profile exists below it and the
+   * server profile does not.
+   */
+  private void checkRoot(String root)
+  {
+    // Use forward slashes; on Macs and unix the backslash replacement is a no-op
+    String installRoot = root.replace('\\', '/');
+    checkIt(installRoot + TIPPROFILE, installRoot + TBSMPROFILE);
+  } ///End checkRoot(String)
+
+
+  /**
+   * Checks the roots in additionalRoots, in the order given, until one is console only.
+   */
+  private void checkAdditionalRoots()
+  {
+    // Nothing to do unless the wizard project supplied some roots
+    if ( (additionalRoots == null) || (additionalRoots.trim().length() == 0) )
+    {
+      return;
+    }
+
+    // Resolve before splitting, so that a wizard variable can hold one root or a whole list
+    String resolvedRoots = resolveString(additionalRoots);
+    if (resolvedRoots == null)
+    {
+      return;
+    }
+
+    String[] roots = resolvedRoots.split(ROOT_SEPARATOR);
+    for (int i = 0; (i < roots.length) && foundConsoleOnly.equals(NOT_CONSOLE_ONLY); i++)
+    {
+      String root = roots[i].trim();
+      // An empty entry would end up as a path at the top of the file system, so skip it
+      if ( (root.length() > 0) && (!root.equals("null")) )
+      {
+        checkRoot(root);
+      }
+    }
+  } ///End checkAdditionalRoots()
 
 
   public void execute(WizardBeanEvent evt)
@@ -80,15 +132,17 @@
       // If the directory is valid
       if ( (pdir != null) && (!pdir.equals("null")) )
       {
-        // Use forward slashes; on Macs and unix the backslash replacement is a no-op
-        // Do the server directories exist?
-        installTipPath = pdir.replace('\\', '/') + TIPPROFILE;
-        String installTBSMPath = pdir.replace('\\', '/') + TBSMPROFILE;
-  
         // Check the path found
-        checkIt(installTipPath, installTBSMPath);
+        checkRoot(pdir);
       }
     } //End if not yet found directory from the environment
+
+    // Last, try the install roots supplied by the wizard project
+    if (foundConsoleOnly.equals(NOT_CONSOLE_ONLY))
+    {
+      checkAdditionalRoots();
+    }
+
     logEvent(this, "dbg", "Leaving CheckIfConsoleServer, foundConsoleOnly:  " + foundConsoleOnly);
   }
 
@@ -102,6 +156,19 @@
   public void setFoundConsoleOnly(String newValue)
   {
     foundConsoleOnly = newValue;
+  }
+
+  public String getAdditionalRoots()
+  {
+    return additionalRoots;
+  }
+
+  /**
+   * Sets more install roots to search, separated by semicolons.  Wizard variables are resolved.
+   */
+  public void setAdditionalRoots(String newValue)
+  {
+    additionalRoots = newValue;
   }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
